The registry calls getPriority() on every comparison while it sorts initializers, and isAsync() when it picks a thread. Each call builds a new function object and reads the annotation through its proxy again. These values never change, so they should be worked out once per initializer. The results must stay exactly the same.

Right now getPriority() and isAsync() each return a new anonymous Function0 on every call. Each invoke() of that function reads the InitMethod annotation again. An annotation instance is a runtime proxy, so every priority() or isAsync() call goes through its invocation handler. Sorting calls getPriority() on both sides of every comparison. So one sort allocates two throwaway functions and makes two proxy calls per comparison, just to reach a number that cannot change for the life of the initializer.

The values depend only on the annotation passed to the constructor, and annotation members are immutable. So the constructor is the natural place to resolve them, once, into two final Function0 fields. Each one returns a boxed value it captured. I keep the annotation field and the getter names as they are. The signatures stay Function0<Integer> and Function0<Boolean>, so the registry and DefaultAppInitTask, which only constructs the class with (method, target, annotation), are unaffected. I considered caching lazily inside each anonymous class. That still costs an allocation per call and adds a null check, while construction-time resolution costs nothing on the hot path. The resolved values are boxed when the functions are built, so invoke() does no boxing either.

The defaults must stay exact. A null annotation still gives priority 0 and async false. The comment explaining those defaults moves to the constructor and now covers both values, so it stays true. The five-argument constructor delegates to the main one, so it benefits without changes: with i = 4 it still passes null and resolves 0 and false. One visible difference is that getPriority() now returns the same function instance on every call instead of a fresh one. No caller should rely on identity here.

Example: with @InitMethod(priority = 5, isAsync = true), getPriority().invoke() gives 5 and isAsync().invoke() gives true, both before and after. Before, each getPriority() call allocated a new function and called the proxy. After, it returns the stored function with no allocation and no proxy call. Without an annotation, both versions give 0 and false. A test should pin those two cases and check that repeated getPriority() calls return equal values.

@@ -25,18 +25,15 @@
 
     private final InitMethod annotation;
 
+    // Resolved once from the annotation, since a registry queries them repeatedly while sorting.
+    private final Function0<Integer> priority;
+
+    private final Function0<Boolean> async;
+
     @NotNull
     @Override
     public Function0<Integer> getPriority() {
-        return new Function0<Integer>() {
-            @Override
-            public Integer invoke() {
-                final InitMethod annotation = ReflectiveInitializer.this.annotation;
-                // Without an annotation the priority is 0, the same as an initializer that is not
-                // PriorityAware.
-                return annotation != null ? annotation.priority() : 0;
-            }
-        };
+        return priority;
     }
 
     @Override
@@ -66,14 +63,7 @@
     @NotNull
     @Override
     public Function0<Boolean> isAsync() {
-        return new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                final InitMethod annotation = ReflectiveInitializer.this.annotation;
-                // Without an annotation the method runs on the calling thread.
-                return annotation != null ? annotation.isAsync() : false;
-            }
-        };
+        return async;
     }
 
     public ReflectiveInitializer(@NotNull Method method,
@@ -84,6 +74,22 @@
         this.method = method;
         this.target = target;
         this.annotation = annotation;
+        // Without an annotation the priority is 0, the same as an initializer that is not
+        // PriorityAware, and the method runs on the calling thread.
+        final Integer resolvedPriority = annotation != null ? annotation.priority() : 0;
+        final Boolean resolvedAsync = annotation != null ? annotation.isAsync() : false;
+        this.priority = new Function0<Integer>() {
+            @Override
+            public Integer invoke() {
+                return resolvedPriority;
+            }
+        };
+        this.async = new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                return resolvedAsync;
+            }
+        };
     }
 
     public ReflectiveInitializer(Method method, Object object, InitMethod initMethod, int i, DefaultConstructorMarker defaultConstructorMarker) {
